The cover wallpaper starts badly on a large library. All covers, up to 48, are decoded in one go on the same thread that draws, so no frame can appear until the last one is finished, and then every tile gets its cover at once. Please let the sheet start drawing while covers are still loading, with each cover fading briefly into its tiles as it becomes ready. A tile must not switch from one cover to another along the way. If a file cannot be decoded, its tiles should end up showing one of the other covers rather than staying blank.

The cause is in `onCreate`, which posts a single message that assigns `covers = loadCovers()`. `loadCovers` picks up to `MAX_COVERS` files, which is 48, and decodes each of them inside one `mapNotNull`. The assignment only happens after the last decode returns.

The file's header comment says that frame callbacks, cover loading and drawing all run on one worker thread in post order. So the comment in `onCreate`, which says that tiles draw as plain outlined cards until loading finishes, is too optimistic. While that message runs, the worker cannot draw anything, plain cards included. The first frame waits behind all the decodes, and when it comes, the whole sheet is already filled.

One obvious answer is a second thread for decoding. I don't want that, because this engine deliberately keeps loading and drawing on one worker, and a second thread would bring its own shutdown and hand-over rules. The thread itself is fine. The trouble is that one message does too much, so splitting the work into one message per cover is enough.

I therefore separate choosing from decoding. `pickCovers` lists the library, shuffles it, keeps the paths and posts `loadNext`. Each run of `loadNext` decodes one path, stores the result and posts itself again. Anything already queued, such as a redraw or a frame callback that is due, gets its turn before the following decode. A frame can still be late by the length of one decode, and listing the library still happens in one step, but neither grows into a wait for all 48 bitmaps.

The tempting shortcut is to append each bitmap to the existing list as it arrives. The index expression in the tile loop rules that out, since it takes `(c * 5 + (s % rows) * 3) % sheet.size`. For column 1 and row 0 the value before the modulo is 5. With four covers loaded the tile would show cover 1, and with six loaded it would show cover 5. Tiles would keep swapping pictures throughout loading, which is worse than the present behaviour.

So `covers` becomes an array whose length is fixed when the paths are chosen, with null in every slot that has no bitmap yet. With ten paths, the tile at column 1 and row 0 always refers to slot 5. It is a plain card until slot 5 is decoded and keeps that cover afterwards. The index formula itself stays as it is, so the existing argument about the seamless loop still holds, because the index still depends on `s % rows`.

Fixed slots raise the question of files that fail to decode. Today `mapNotNull` drops them, so ten files with one bad one give a list of nine and no gaps. With slots, the bad file would leave its tiles blank for good. When the paths run out, `fillGaps` gives each empty slot the bitmap of a cover that did load. If slot 1 of ten is the bad one, the nine loaded covers are indexed with 1 % 9, so slot 1 repeats the second loaded cover, which came from slot 2. Nothing is decoded twice, because the two slots share one bitmap.

Waiting until the end to fill those gaps is deliberate. At the moment of a failure there may be no loaded cover to borrow, for instance when the first file is the bad one. If no file decodes at all, `fillGaps` returns early and the sheet stays as plain cards, which matches what an empty list gives today. An empty library behaves the same way: the array has length zero, and the tile code has to test for that before it applies the modulo.

For the fade, each slot holds a small `Cover` with the bitmap and the uptime at which it became available. While rendering, the alpha comes from the age of the cover divided by `COVER_FADE_MS`, limited to the range from 0 to 1. With a fade of 400 ms, a cover stored at uptime 10,000 gets alpha 63 at 10,100, 127 at 10,200 and 255 from 10,400 onwards. The present lines draw with the unmodified `art` paint, so the same cover is fully opaque in its first frame.

The rounded rectangle in the `fill` colour is already drawn before the cover, and the outline is drawn after it. The fade therefore blends from the card colour to the picture under a steady border, and no extra drawing pass is needed. The covers are decoded as `RGB_565`, which has no alpha channel, but that doesn't matter because the transparency comes from the paint. The age only makes sense if `nowMs` uses the same clock as `SystemClock.uptimeMillis()`, which is probably the case, but I should confirm it.

If the wallpaper is hidden while covers load, their ages still advance, so they are simply opaque when it is shown again. I accept this, since the fade exists to soften changes that somebody is watching. Storing a time also means that no per-frame animation state has to be kept, and a low frame rate only makes the steps of the fade coarser without making it last longer.

Shutdown needs care because the loader now re-posts itself. `onDestroy` already posts a cleanup block before `quitSafely`, so that block is the right place to remove `loadNext`. If a decode is running at that moment, it either queues its successor behind the cleanup, which then removes it, or posts after the quit, where the looper refuses the message. In both cases no further cover is decoded.

The old code cleared `covers` from the calling thread, which is why the field is volatile. Under that scheme a load still in progress could assign its list after the clear. I move the clearing into the cleanup block, so only the worker touches the array, and `@Volatile` is no longer needed. This matters more than before, because marking an array reference volatile says nothing about writes to its elements.

A test should pin down a few things. A frame requested right after the paths are chosen must be drawn before the last cover is decoded. A given column and row must map to the same slot before, during and after loading. With one undecodable file among several good ones, no slot may be null at the end, and with only undecodable files every slot must remain null without an exception. The alpha should be checked at age 0, halfway and beyond `COVER_FADE_MS`, expecting 0, 127 and 255. Finally, destroying the engine during loading must leave the array empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a live wallpaper that draws a rotated grid of rounded tiles whose columns scroll in
- * alternating directions, filled with decoded library cover bitmaps once any have loaded. Every
+ * alternating directions. Library covers are decoded one per message, so frames can run between
+ * them, and each cover fades into the tiles of its slot once it is ready. Every
  * engine callback hands its work to one background HandlerThread, and the Choreographer is only
  * obtained there, so frame callbacks, cover loading and drawing all run on that thread in post
  * order. A surfaceLive flag, guarded by a lock that draw also holds, stops drawing and frame
@@ -66,9 +67,13 @@
         private val clip = Path()
         private val art = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        // Volatile because onDestroy clears it from the engine's calling thread while the worker
-        // reads it.
-        @Volatile private var covers: List<Bitmap> = emptyList()
+        // Files chosen for the sheet, and the index of the next one to decode. Like covers, these
+        // are only touched on the worker.
+        private var coverPaths: List<String> = emptyList()
+        private var nextCover = 0
+        // One slot per entry of coverPaths, null until that file is decoded. The length is fixed
+        // before the first decode, so a tile keeps its slot while the others fill up.
+        private var covers: Array<Cover?> = emptyArray()
         // Guards surfaceLive and is held for the whole of draw, so onSurfaceDestroyed and
         // onDestroy wait for an in-progress frame to be posted.
         private val lock = Any()
@@ -79,6 +84,7 @@
         private var lastFrame = 0L
 
         private val redraw = Runnable { draw() }
+        private val loadNext = Runnable { loadNextCover() }
 
         private val tick = object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
@@ -112,35 +118,64 @@
         }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
-            // Until this finishes, covers stays empty and tiles draw as plain outlined cards.
-            handler.post { covers = loadCovers() }
-        }
-
-        private fun loadCovers(): List<Bitmap> {
-            // Tile width in pixels, the smallest width the decoded bitmap is allowed to shrink to.
-            val maxDim = (TILE_W_DP * resources.displayMetrics.density).toInt()
-            val files = runCatching {
+            // Until its cover is decoded, a tile draws as a plain outlined card.
+            handler.post { pickCovers() }
+        }
+
+        /** Chooses the files for the sheet and starts decoding them one by one. */
+        private fun pickCovers() {
+            coverPaths = runCatching {
                 Library.steamLibraryArt(applicationContext)
                     .distinctBy { it.first }
                     .shuffled()
                     .take(MAX_COVERS)
+                    .map { (_, file) -> file.path }
             }.getOrDefault(emptyList())
-            // A file whose decode throws or returns null is dropped.
-            return files.mapNotNull { (_, file) ->
-                runCatching {
-                    val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeFile(file.path, opts)
-                    var sample = 1
-                    // With maxDim 336 and a 1200 px image: 600 ≥ 336 gives sample 2, then 300 <
-                    // 336 stops, so it decodes at 600 px wide.
-                    while (opts.outWidth / (sample * 2) >= maxDim) sample *= 2
-                    BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply {
-                        inSampleSize = sample
-                        // RGB_565 takes two bytes per pixel and has no alpha.
-                        inPreferredConfig = Bitmap.Config.RGB_565
-                    })
-                }.getOrNull()
-            }
+            covers = arrayOfNulls<Cover>(coverPaths.size)
+            nextCover = 0
+            handler.post(loadNext)
+        }
+
+        private fun loadNextCover() {
+            if (nextCover >= coverPaths.size) {
+                fillGaps()
+                return
+            }
+            val index = nextCover++
+            covers[index] = decodeCover(coverPaths[index])?.let {
+                Cover(it, SystemClock.uptimeMillis())
+            }
+            // Posted rather than looped, so frames already due are drawn before the next decode.
+            handler.post(loadNext)
+        }
+
+        /** Gives the slots whose file could not be decoded a cover that did load, if there is one. */
+        private fun fillGaps() {
+            val loaded = covers.filterNotNull()
+            if (loaded.isEmpty()) return
+            val nowMs = SystemClock.uptimeMillis()
+            for (i in covers.indices) {
+                if (covers[i] == null) covers[i] = Cover(loaded[i % loaded.size].bitmap, nowMs)
+            }
+        }
+
+        /** Decodes one cover near tile size; null when the decode throws or yields no bitmap. */
+        private fun decodeCover(path: String): Bitmap? {
+            // Tile width in pixels, the smallest width the decoded bitmap is allowed to shrink to.
+            val maxDim = (TILE_W_DP * resources.displayMetrics.density).toInt()
+            return runCatching {
+                val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(path, opts)
+                var sample = 1
+                // With maxDim 336 and a 1200 px image: 600 ≥ 336 gives sample 2, then 300 <
+                // 336 stops, so it decodes at 600 px wide.
+                while (opts.outWidth / (sample * 2) >= maxDim) sample *= 2
+                BitmapFactory.decodeFile(path, BitmapFactory.Options().apply {
+                    inSampleSize = sample
+                    // RGB_565 takes two bytes per pixel and has no alpha.
+                    inPreferredConfig = Bitmap.Config.RGB_565
+                })
+            }.getOrNull()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -189,11 +224,14 @@
                 visible = false
                 stopTicking()
                 handler.removeCallbacks(redraw)
+                // A decode that was running when this was posted queued its successor behind it.
+                handler.removeCallbacks(loadNext)
+                coverPaths = emptyList()
+                covers = emptyArray()
             }
             // quitSafely still runs the cleanup posted just above, since it was queued before the
             // quit.
             thread.quitSafely()
-            covers = emptyList()
         }
 
         private fun redrawNow() {
@@ -261,7 +299,7 @@
             val originX = cx - domainW / 2f
             val originY = cy - domainH / 2f
 
-            // Read once so the whole frame uses a single list.
+            // Slots are only filled between frames, on this same thread; null means not decoded yet.
             val sheet = covers
 
             canvas.drawColor(bg)
@@ -291,17 +329,21 @@
 
                     rect.set(x, y, x + tileW, y + tileH)
                     canvas.drawRoundRect(rect, corner, corner, fill)
-                    if (sheet.isNotEmpty()) {
-                        // Index depends on s % rows, so when phase wraps the tile that takes a
-                        // slot shows the same cover and the loop is seamless.
-                        val cover = sheet[(c * 5 + (s % rows) * 3) % sheet.size]
+                    // Index depends on s % rows, so when phase wraps the tile that takes a
+                    // slot shows the same cover and the loop is seamless.
+                    val cover = if (sheet.isEmpty()) null
+                                else sheet[(c * 5 + (s % rows) * 3) % sheet.size]
+                    if (cover != null) {
+                        // Fades from the card colour drawn just above to the full cover.
+                        val fade = (nowMs - cover.shownAt).toFloat() / COVER_FADE_MS
+                        art.alpha = (fade.coerceIn(0f, 1f) * 255f).toInt()
                         clip.rewind()
                         clip.addRoundRect(rect, corner, corner, Path.Direction.CW)
                         canvas.save()
                         canvas.clipPath(clip)
                         // A null source stretches the whole bitmap into the tile, ignoring aspect
                         // ratio.
-                        canvas.drawBitmap(cover, null, rect, art)
+                        canvas.drawBitmap(cover.bitmap, null, rect, art)
                         canvas.restore()
                     }
                     canvas.drawRoundRect(rect, corner, corner, stroke)
@@ -312,8 +354,13 @@
 
     }
 
+    /** A decoded cover and the uptime in milliseconds at which its fade-in starts. */
+    private class Cover(val bitmap: Bitmap, val shownAt: Long)
+
     private companion object {
         const val MAX_COVERS = 48
+        /** How long a freshly decoded cover takes to become fully opaque. */
+        const val COVER_FADE_MS = 400L
         const val TILE_W_DP = 112f
         const val TILE_H_DP = 168f
         const val GAP_DP = 14f
